On the monthly repeat page, the day a user picks on the wheel is forgotten when the page is rebuilt, for example on rotation. The wheel jumps back to the stored day, or to day 1, and that older day is reported to the parent in place of the pick. The pick should survive a rebuild and be the day reported. The stored day also needs sane handling: one outside 1 to 31 should start and be reported as the nearest valid day, and an unreadable one should start at day 1 instead of crashing.

The start day of the wheel is decided in setupPicker, and today it has exactly two sources. If the repeat key is "perMonth", selectedDay becomes the parsed stored value; otherwise it becomes 1. Nothing in that decision asks whether the user has already moved the wheel. The first time the page opens that is fine, because there is no pick yet. Every later run of the same setup after a pick goes wrong, because the user's own choice is the one thing it never consults.

The pick itself only reaches selectedDay, through onValueChange, and then goes out in the fragment result. When the view is rebuilt on the same fragment instance, setupPicker overwrites selectedDay. When the fragment is recreated, the field starts again at zero and is then filled from the stored data. Either way the day the user chose is lost, although the user has done nothing to withdraw it.

The loss is more than cosmetic because setup ends by calling publishResult. That call exists so the parent has a result even if the wheel never moves, and I want to keep it. After a rebuild, though, it sends the old day out under the same request key the pick used. Whatever the parent holds by then is probably replaced by the older day, so a user who rotates and then confirms could save a date they had already moved away from.

A concrete case: the stored entry is "perMonth" with value "10", and the user turns the wheel to 20. Under the present lines 20 is published, and after a rotation setup parses "10" again, shows 10 and publishes "10". With the new lines the pick of 20 comes back with the fragment, setup starts the wheel on 20, and "20" is published again. If the stored key is some other repeat type, the present lines fall back to 1 after the rotation, whereas the new ones still give 20.

I keep the pick in a field of its own, pickedDay, and do not simply save selectedDay. The two mean different things: selectedDay is always filled during setup, even if the user touches nothing, while pickedDay is set only when the wheel reports a change or a saved pick is restored. If I saved selectedDay, a day that merely came from the stored data would be frozen as though the user had chosen it. With a separate field, an untouched page still reads the stored day afresh each time.

Zero works as the marker for no pick, since the wheel starts at 1 and can never report it. It is also the default I pass when reading the saved bundle, so a bundle without the key and a brand-new fragment end up in the same state. Only a real pick is written in onSaveInstanceState, which keeps the saved state empty of this key when there is nothing to remember.

I restore the pick in onCreate and not while the view is being set up. A fragment can be recreated and saved again before it ever gets a view, for instance while it sits on a back stack. If the value were only read during view setup, that second save would write nothing and the pick would vanish. Reading it early covers that case, and the field staying alive on the instance covers a view that is destroyed and rebuilt without any saved state being involved.

The obvious alternative is to write the pick into the shared effect-set info, which the header says comes from an activity-scoped view model. I don't want that. The page reports its choice through a fragment result, so the parent decides when a choice becomes real. Writing early into shared data would let an abandoned pick leak into whatever else reads it. Fragment state has the right lifetime: it belongs to this page and goes away with it.

That choice has a limit. The panel obtains this page through EveryMonthFragment.newInstance(), and a freshly made instance has no pick, so it starts from the stored day as it does now. That seems right for opening the page anew. What still has to be checked is that the panel lets the restored fragment stand after a recreation; if it always puts a new instance in its place, the saved day would be bypassed there.

The stored value needs attention in the same decision. The comment on selectedDay says the picker bounds keep it within 1 to 31, but that only holds for days coming from the wheel. A stored "45" is parsed to 45, assigned to selectedDay, handed to setValue, and then published as "45". The picker probably shows 31 at that point, so the screen and the reported day disagree. Clamping before setValue makes both 31, and a stored "0" becomes 1 in the same way.

Unreadable text is the harsher case. For a "perMonth" entry with an empty value, Integer.parseInt throws NumberFormatException in the middle of setup and the page cannot open, so the user has no way to repair the setting from here. I catch that one exception around the parse and return day 1, the day already used when there is no monthly entry. A number too large for an int takes the same path. Valid values such as "15" give 15, just as they do today.

The order of the decision matters: pick first, then the stored monthly day, then day 1. The pick needs no clamping because it only ever comes from a wheel bounded by the same two constants. I also attach the change listener after the start day is set. I expect setValue not to notify the listener, but pickedDay now gives such a callback a meaning, and registering afterwards ensures that positioning the wheel in code is not mistaken for a user's choice.

What goes out keeps its shape. The entry still carries the "perMonth" key, now through a constant shared with the comparison in setup, and the day as text. The display text is still built from the every_month string, the day and the day_view string. Setup still publishes once and each wheel change publishes again. The only differences a listener can notice are the day after a rebuild and the day reported for a stored value that was out of range or unreadable.

Tests should pin the start day and the published value together, since their agreement is the point. I would recreate the fragment after moving from 10 to 20 and expect 20 in both, then recreate it without touching the wheel and expect the stored day. I would also recreate it twice, to prove the pick is saved again. For stored values, "1", "31", "0", "45" and an empty string should give 1, 31, 1, 31 and 1, and a different repeat key should still give 1 when nothing was picked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day of the month on a number wheel and reports the choice to the parent
  * fragment manager as a fragment result. It reads the shared effect-set info from the
- * activity-scoped view model. It starts the wheel on the stored day when the repeat key is
- * "perMonth", and on day 1 otherwise. It publishes once during setup and again on each wheel
+ * activity-scoped view model. It starts the wheel on the day the user last picked here, which is
+ * kept in the fragment's saved state. Without a pick it starts on the stored day when the repeat
+ * key is "perMonth", brought into the range 1 to 31, and on day 1 when there is no such entry or
+ * its day cannot be read. It publishes once during setup and again on each wheel
  * change. Each result is a JSON-serialised "perMonth" entry holding the day as text and a display
  * string. The remaining overrides only add instrumentation and tracking around the superclass
  * calls.
@@ -37,12 +39,35 @@
  */
 @NBSInstrumented
 public class EveryMonthFragment extends Fragment implements HwAdvancedNumberPicker.OnValueChangeListener {
+    /**
+     * Key of the repeat entry that this fragment reads and publishes.
+     */
+    private static final String KEY_PER_MONTH = "perMonth";
+
+    /**
+     * Saved-state key for the day the user picked on the wheel.
+     */
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /**
+     * Means that the user has not moved the wheel; the wheel itself can never report it.
+     */
+    private static final int NO_DAY_PICKED = 0;
+
     public FragmentEveryMonthBinding binding;
     /**
-     * Day currently chosen, kept within 1 to 31 by the picker bounds and republished whenever it
+     * Day currently chosen, within 1 to 31 once the wheel is set up and republished whenever it
      * changes.
      */
     public int selectedDay;
+    /**
+     * Day the user last chose by moving the wheel, or NO_DAY_PICKED. Unlike selectedDay it is
+     * never filled from the stored data, so an untouched wheel keeps following that data.
+     */
+    private int pickedDay = NO_DAY_PICKED;
     public EffectSetViewModel viewModel;
     public EffectiveSetInfo effectSetInfo;
 
@@ -60,6 +85,16 @@
      */
     public static EveryMonthFragment newInstance() {
         return new EveryMonthFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DAY_PICKED);
+        }
     }
 
     @Nullable
@@ -87,17 +122,12 @@
 
     private void setupPicker(EffectiveActionResultInfo dataRepeat) {
         // The bounds are fixed at 1 to 31 for every month; no per-month length is applied here.
-        binding.everyMonthPicker.setMinValue(1);
-        binding.everyMonthPicker.setMaxValue(31);
+        binding.everyMonthPicker.setMinValue(FIRST_DAY);
+        binding.everyMonthPicker.setMaxValue(LAST_DAY);
+        selectedDay = resolveStartDay(dataRepeat);
+        binding.everyMonthPicker.setValue(selectedDay);
+        // Attached after the start day is set, so that only the user's own moves count as a pick.
         binding.everyMonthPicker.setOnValueChangedListener(this);
-        if (TextUtils.equals(dataRepeat.getKey(), "perMonth")) {
-            // A stored "perMonth" value must be a decimal string, or parseInt throws
-            // NumberFormatException.
-            selectedDay = Integer.parseInt(dataRepeat.getValue());
-        } else {
-            selectedDay = 1;
-        }
-        binding.everyMonthPicker.setValue(selectedDay);
         if (UxUtils.isChineseRegionConfig(requireContext())) {
             binding.everyMonthPicker.K(getResources().getString(R.string.day_view), true);
         }
@@ -107,10 +137,37 @@
         publishResult();
     }
 
+    /**
+     * Decides which day the wheel starts on: the user's pick, then the stored monthly day, then
+     * the first day.
+     *
+     * @param dataRepeat the stored repeat entry
+     * @return a day within 1 to 31
+     */
+    private int resolveStartDay(EffectiveActionResultInfo dataRepeat) {
+        if (pickedDay != NO_DAY_PICKED) {
+            return pickedDay;
+        }
+        if (TextUtils.equals(dataRepeat.getKey(), KEY_PER_MONTH)) {
+            return parseStoredDay(dataRepeat.getValue());
+        }
+        return FIRST_DAY;
+    }
+
+    private int parseStoredDay(String storedDay) {
+        try {
+            // Clamped here so that the published day is the one the wheel shows.
+            return Math.max(FIRST_DAY, Math.min(LAST_DAY, Integer.parseInt(storedDay)));
+        } catch (NumberFormatException e) {
+            // An unreadable day must not keep the user from choosing a new one.
+            return FIRST_DAY;
+        }
+    }
+
     private void publishResult() {
         // The display joins the every_month string, the day number and the day_view string; e.g.
         // day 15 gives every_month text + "15" + day_view text.
-        EffectiveActionResultInfo everyMonth = new EffectiveActionResultInfo("perMonth",
+        EffectiveActionResultInfo everyMonth = new EffectiveActionResultInfo(KEY_PER_MONTH,
                 String.valueOf(selectedDay), String.format(
                         "%s%d%s", getResources().getString(R.string.every_month), selectedDay,
                         getResources().getString(R.string.day_view)));
@@ -158,10 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, and the next setup reads the stored day again.
+        if (pickedDay != NO_DAY_PICKED) {
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         // Each wheel change publishes again, and a newer result for the same request key replaces
         // one not yet delivered.
         selectedDay = newVal;
+        // Remembered apart from selectedDay, so a rebuilt view starts on it.
+        pickedDay = newVal;
         publishResult();
     }
 }
